Adding and removing a favourite are implemented as two near-identical copies of the same request: each sets the busy flag, posts to the collection endpoint with the method name typed twice, and repeats the same success, error and finish handling with only the target state and message swapped. A future fix to one path, such as how failures restore the checkboxes or when the busy flag clears, can easily miss the other. Please make both actions share one implementation. Endpoints, parameters, messages and checkbox behaviour must stay exactly as they are.

Today addCollection and removeCollection each build their own anonymous ApiResponseCallback<StringResponse>. Both set collecting to true, call HttpRequest.post with COLLECTION_URL plus a method name and collectionParams with that same name, and then override three hooks. In onResponse, addCollection calls setCollected(true) and shows player_collect_success, while removeCollection calls setCollected(false) and shows player_collect_cancel. In onErrorCode, both call super, set the boxes to the opposite of the state they were aiming for, and show the server's msg. In onFinish, both call super and clear collecting. The two bodies differ only in three values: the method name, the state aimed for, and the success string.

The problem is that the rule "on failure, restore the state that held before the request" is written out twice, once as setCollected(false) and once as setCollected(true). It is only correct because each copy hard-codes the inverse of its own success value. The method name is also typed twice in each call, once for the URL and once for collectionParams, so a typo in one place would send mismatched requests. Any change to how collecting is managed has to be made twice as well.

I will add one private method next to collectionParams. It takes the method name, the collected state to apply on success, and the success string resource. It sets collecting, posts to COLLECTION_URL + method with collectionParams(method), and in the callback applies setCollected(collected) on success or setCollected(!collected) on error, then clears collecting in onFinish. addCollection becomes a call with "addcollection", true and R.string.player_collect_success. removeCollection becomes a call with "deletecollection", false and R.string.player_collect_cancel. Passing the name once removes the second way the URL and the params could disagree. Writing the error branch as the negation of the success value states the restore rule in one place instead of relying on two hand-written opposites.

I considered a helper that returns only the callback, with the HttpRequest.post and the collecting assignment left in each public method. That would still repeat the URL concatenation and the busy-flag handling, which are part of the same duplicated pattern. I also considered folding checkCollection into the same helper. I am leaving it alone because it uses HttpRequest.get, parses an IsCollectionBean from the data string, has no toast, and does not touch collecting. Forcing it into a shared shape would need extra flags and make the code harder to read.

Here is how the behaviour compares, using two examples. When an add request fails with msg "x", the present lines call setCollected(false) and show "x". The new lines pass collected as true, so !collected is false, and the result is the same setCollected(false) and the same toast. When a remove request succeeds, the present lines call setCollected(false) and show getString(R.string.player_collect_cancel). The new lines pass collected as false and successMessage as that same resource, and getString runs at response time exactly as it does now. In both cases collecting is true from before the post until onFinish, as before.

Because the parameters are read inside an anonymous class, they have to be declared final to match the Java style the file already uses, such as the final payType and bean in applyBuyState. The public names and signatures of addCollection and removeCollection stay unchanged. Subclasses call addCollection directly and checkCollection from onResume, so nothing they rely on moves. The comment that set collecting up front and cleared it in onFinish moves into the helper, since that is where the assignment now lives. The collecting field javadoc, which says the flag is true from the start of addCollection or removeCollection until that request's onFinish, remains accurate.

One edge case is worth naming. setCollected still fires any change listener attached to either checkbox whose checked state it changes, just as before, because the helper calls the same method with the same values. The order inside each hook is also unchanged: super first in onErrorCode and onFinish, then the checkbox update, then the toast.

A test should pin down four things. A successful add checks both boxes and shows the success string. A failed add unchecks them and shows the server message. The mirror cases for removal hold: success unchecks, failure re-checks. Finally, collecting is false again after onFinish in every case, and the posted URLs still end in addcollection and deletecollection with matching method names in the request parameters.

@@ -711,6 +711,35 @@
     }
 
     /**
+     * Shared by addCollection and removeCollection. On success both boxes take collected; on
+     * failure they go back to !collected, the state before the request.
+     */
+    private void postCollection(String method, final boolean collected, final int successMessage) {
+        // Set before the request goes out and cleared in onFinish.
+        collecting = true;
+        HttpRequest.post(COLLECTION_URL + method, collectionParams(method), new ApiResponseCallback<StringResponse>() {
+            @Override
+            public void onResponse(StringResponse response) {
+                setCollected(collected);
+                ToastUtils.show(getString(successMessage));
+            }
+
+            @Override
+            public void onErrorCode(int errorCode, String msg) {
+                super.onErrorCode(errorCode, msg);
+                setCollected(!collected);
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                collecting = false;
+            }
+        });
+    }
+
+    /**
      * Keeps both checkboxes in step; collectCheckBox is optional and skipped while null.
      * setChecked fires any change listener attached to either box.
      */
@@ -739,56 +768,11 @@
     }
 
     protected void addCollection() {
-        // Set before the request goes out and cleared in onFinish.
-        collecting = true;
-        HttpRequest.post(COLLECTION_URL + "addcollection", collectionParams("addcollection"), new ApiResponseCallback<StringResponse>() {
-            @Override
-            public void onResponse(StringResponse response) {
-                setCollected(true);
-                ToastUtils.show(getString(R.string.player_collect_success));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                super.onErrorCode(errorCode, msg);
-                // On failure both boxes are set to not collected and the server's message is
-                // shown.
-                setCollected(false);
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                collecting = false;
-            }
-        });
+        postCollection("addcollection", true, R.string.player_collect_success);
     }
 
     protected void removeCollection() {
-        collecting = true;
-        HttpRequest.post(COLLECTION_URL + "deletecollection", collectionParams("deletecollection"), new ApiResponseCallback<StringResponse>() {
-            @Override
-            public void onResponse(StringResponse response) {
-                setCollected(false);
-                ToastUtils.show(getString(R.string.player_collect_cancel));
-            }
-
-            @Override
-            public void onErrorCode(int errorCode, String msg) {
-                super.onErrorCode(errorCode, msg);
-                // On failure both boxes are set back to collected, the state before removal was
-                // tried.
-                setCollected(true);
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                collecting = false;
-            }
-        });
+        postCollection("deletecollection", false, R.string.player_collect_cancel);
     }
 
     // ---------- 分享 ----------
